The floating player handles audio focus poorly. After a brief interruption, such as a navigation prompt or a short notification sound, playback stays paused, and the user has to tap play again. When another app only asks others to lower their volume, the player ignores the request and keeps playing at full volume. The player also starts even when the system refuses focus. It should resume on its own after a temporary loss and duck when asked. It should start only when focus is granted, and otherwise wait for a tap. A file that cannot be prepared should still show the error dialog.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. It calls mediaPlayer.pause(), removes progressUpdater, posts it again after 10 ms, and then calls updatePlayState. Every other focus change falls through the switch, so nothing happens on them. That includes AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment above the listener says as much: playback does not resume by itself. A transient loss is by definition one the other app promises to hand back. Treating it like a permanent loss leaves the track silent after a two-second prompt has long finished.

The ducking case is a gap too. On older platforms the app is expected to lower its own volume when another app requests a duck. On newer ones the system probably ducks for us. Ignoring the change means a voice prompt plays over music at full volume wherever the system does not step in.

There is also a small defect in the current loss branch. It posts progressUpdater unconditionally before calling updatePlayState. If the user had already paused, isPlaying is false and the player is not playing, so updatePlayState does nothing. The freshly posted loop then keeps reposting itself every 250 ms on a paused player for as long as the screen is up. On the loss path, updatePlayState is what actually decides whether the loop should run, so the extra post can simply go.

The three places that start playback all call audioManager.requestAudioFocus and throw the result away. Those are togglePlayback, playFromUri and playSong. If the request is refused, for example while a call holds focus, the player starts anyway and competes with it. The platform contract is that a refused request means do not play. In this screen "do not play" should mean the track is prepared, the views are filled, and the play icon shows so that a tap can try again.

That last requirement runs into how playFromUri detects a bad file. prepareFromDescriptor currently swallows IOException and IllegalArgumentException. The code relies on mediaPlayer.start() throwing IllegalStateException on an unprepared player, and the surrounding catch turns that into the error dialog. Once start is skipped on a refused request, a broken file would slip past that check. It would then reach getDuration on an unprepared player. So prepareFromDescriptor should rethrow these two exceptions as IllegalStateException, exactly as prepareFromPath already does. The catch (Exception ignore) in playFromUri still catches it, shows the dialog and calls releaseSource, so the visible outcome for a bad file stays the same. A side benefit is that focus is no longer requested for a file that never plays. I also move the listeners so they are attached only after a successful prepare. On failure the player is abandoned to the dialog anyway.

I considered keeping the swallowing and probing the player some other way before deciding whether to start. But prepareFromPath already sets the pattern of rethrowing, and following it keeps the two prepare methods symmetrical. The comment in playFromUri that explains the old reliance on start() has to be rewritten to match.

For the focus logic itself, I add one field that remembers whether a transient loss interrupted an actually playing track. On AUDIOFOCUS_LOSS_TRANSIENT the listener sets it only if mediaPlayer.isPlaying(), then pauses. On AUDIOFOCUS_GAIN it restores full volume, starts the player if the flag is set and the player is idle, and clears the flag. AUDIOFOCUS_LOSS clears the flag, restores full volume and pauses. A permanent loss is not followed by a gain unless we ask again, so resuming there would be wrong. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a constant fraction, 0.2, and the gain brings it back to 1. Each branch that changes play state ends in updatePlayState. That method already reconciles isPlaying, the icon and the progress loop in both directions, so I don't need to touch the icon or the seek bar by hand there.

The pause calls are now guarded by isPlaying(). Calling pause on a player that is not in a started, paused or completed state is not valid. The guard also makes the transient branch's flag honest: a track the user had paused is never resumed by a focus gain.

The user's own taps must win over the remembered state. If a transient loss paused the track and the user taps play and then pause, a later gain must not restart it. So togglePlayback clears the flag at its top on every tap. When starting, it now asks for focus first. If refused, it returns before flipping isPlaying or touching the icon, so the play icon stays and nothing starts.

To avoid repeating the request-and-check in three places, I add one private helper that requests focus and reports whether it was granted, and a second that starts the prepared player only on a grant. The second sets the play icon otherwise. The first also resets the volume to full on a grant. A granted request produces no gain callback, so a duck left over from before would otherwise persist into the next playback. playFromUri and playSong both call the start helper right after preparing. setupControls still runs afterwards in both, so the button works even when playback did not begin. updatePlayState, called from the view-filling code, changes nothing in that case, because both the player and the flag say "not playing". That is why the icon is set explicitly. I cannot rely on the layout's initial drawable, which is probably the play icon but still has to be checked.

Here are two example inputs. Suppose a track is playing at 61500 ms when a navigation prompt takes transient focus and then releases it. Today the player pauses at 61500, tvTime shows 61 seconds' worth, the icon turns to play, and it stays that way. With the new listener, the same pause happens and the flag is set. On the gain the player starts again from 61500. updatePlayState sees it playing with isPlaying false, switches to the pause icon and reposts progressUpdater. Now suppose the system refuses focus when the activity opens a 215000 ms file. Today it plays anyway. Afterwards it stays prepared at position 0, with tvTotalTime and the seek bar max still filled from the player's duration. The play icon shows, and a later tap requests focus again.

One edge case worth noting: onPause still closes the player on any pause. An incoming call that brings a full-screen UI in front will therefore close it regardless, and the resume path matters for interruptions that leave the activity in front. stopAndFinish abandons focus before finishing, so no gain can arrive after the activity is gone and restart a released player. The header comment and the togglePlayback comment both describe starting unconditionally, so they need updating too.

A test should pin down several behaviours. A transient loss followed by a gain ends with the player playing and isPlaying true. A permanent loss followed by a gain leaves it paused. A transient loss while already paused does not resume on gain. A tap between a transient loss and the gain cancels the resume. A ducking loss leaves playback running, and the gain restores it. A refused focus request leaves the player prepared but not playing, with the play icon. A descriptor that cannot be prepared still shows the error dialog. The existing permission flow, where onRequestPermissionsResult with 101 and a grant opens the intent data, must still reach playback.

@@ -4,10 +4,11 @@
  * checks the storage permission, and then openIntentData picks one of two paths. playSong prepares
  * the player from a resolved file path when the media store knows the song; playFromUri prepares
  * it from an opened file descriptor and reads tags with MediaMetadataRetriever. Both paths create
- * the MediaPlayer, request audio focus, start it and fill the views, while the isPlaying flag
- * tracks what the button shows and progressUpdater, posted on the seek bar, refreshes the position
- * every 250 ms. Errors, a back press, or any pause of the activity outside the permission prompt
- * end in stopAndFinish.
+ * the MediaPlayer, request audio focus, start it only when the focus is granted and fill the
+ * views, while the isPlaying flag tracks what the button shows and progressUpdater, posted on the
+ * seek bar, refreshes the position every 250 ms. Focus changes pause, duck or resume playback.
+ * Errors, a back press, or any pause of the activity outside the permission prompt end in
+ * stopAndFinish.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -87,10 +88,20 @@
      */
     private boolean permissionPending = false;
     /**
-     * On permanent or transient focus loss playback pauses, and updatePlayState then sees the
-     * stopped player, switches to the play icon, clears isPlaying and removes the progress updater
-     * again. Other focus changes, including a gain, are ignored, so playback does not resume by
-     * itself.
+     * Set when a transient focus loss pauses a playing track, so that the next focus gain resumes
+     * it. A permanent loss, a gain or any tap on the play button clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app holds focus with ducking allowed; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * A permanent loss pauses playback for good and restores full volume. A transient loss pauses
+     * and remembers whether the track was playing, and a transient loss that allows ducking only
+     * lowers the volume. On a gain the volume returns to full and a track paused by a transient
+     * loss starts again. After each pause or resume, updatePlayState brings isPlaying, the icon and
+     * the progress updater in line with the player. The player is paused only while it plays.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
         new AudioManager.OnAudioFocusChangeListener() {
@@ -101,13 +112,32 @@
                 switch (focusChange) {
 
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        updatePlayState();
+                        break;
+
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        mediaPlayer.pause();
-                        if (progressUpdater != null ) {
-                            binding.sbProgress.removeCallbacks(progressUpdater);
+                        if (mediaPlayer.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            mediaPlayer.pause();
                         }
-                        binding.sbProgress.postDelayed(progressUpdater, 10);
-
+                        updatePlayState();
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                        resumeOnFocusGain = false;
                         updatePlayState();
                         break;
                 }
@@ -164,19 +194,55 @@
     }
 
     /**
+     * Asks for exclusive, open-ended music focus and reports whether the system granted it. On a
+     * grant the volume is reset to full, since no gain callback follows a granted request and a
+     * duck left from an earlier loss would otherwise carry over.
+     */
+    private boolean requestPlaybackFocus() {
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Starts the prepared player only when focus is granted. Otherwise the player stays prepared
+     * and the play icon shows, so a tap on the button can try again.
+     */
+    private void startWithFocus() {
+
+        if (requestPlaybackFocus()) {
+            mediaPlayer.start();
+        } else {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play_play_white);
+        }
+    }
+
+    /**
      * Driven by the isPlaying flag rather than by the player's state. Starting requests audio
-     * focus each time. The pause icon shows while playing and the play icon while paused. Removing
-     * callbacks before posting keeps only one progress loop queued.
+     * focus each time and does nothing when the system refuses it, so the play icon stays. Any tap
+     * cancels a resume pending from a transient focus loss. The pause icon shows while playing and
+     * the play icon while paused. Removing callbacks before posting keeps only one progress loop
+     * queued.
      */
     private void togglePlayback() {
 
+        resumeOnFocusGain = false;
+
         if (!isPlaying) {
-
-            isPlaying = true;
 
             //Avvertire il sistema che si vuole usare l'audio. 
             //AUDIOFOCUS_GAIN significa che si vuole l'uso esclusivo del focus per una durata potenzialmente illimitata. 
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (!requestPlaybackFocus()) {
+                return;
+            }
+
+            isPlaying = true;
 
             binding.ivPlayPause.setImageResource(R.drawable.ic_play_pause_white);
             mediaPlayer.start();
@@ -328,14 +394,13 @@
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
-            // prepareFromDescriptor swallows data-source errors, so an unprepared player makes
-            // start() throw IllegalStateException, which the catch below turns into the error
-            // dialog.
+            // prepareFromDescriptor rethrows data-source errors as IllegalStateException, which
+            // the catch below turns into the error dialog. When focus is refused the prepared
+            // player waits for a tap instead of starting.
             try {
                 createMediaPlayer();
                 prepareFromDescriptor(descriptor);
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mediaPlayer.start();
+                startWithFocus();
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 binding.tvAlbum.setText(title == null ? getString(R.string.unknown) : title);
@@ -379,10 +444,12 @@
     }
 
     /**
-     * Both listeners are attached after prepare, even if preparing failed. On completion the flag
-     * and icon reset, the progress loop stops, and tvTime is set to the full duration. The error
-     * listener returns true, marking the error as handled so MediaPlayer does not also call the
-     * completion listener.
+     * IO and argument errors while preparing are rethrown as IllegalStateException, as in
+     * prepareFromPath, so a file that cannot be prepared fails here even when start is skipped
+     * for lack of focus. Both listeners are attached only after a successful prepare. On
+     * completion the flag and icon reset, the progress loop stops, and tvTime is set to the full
+     * duration. The error listener returns true, marking the error as handled so MediaPlayer does
+     * not also call the completion listener.
      */
     private void prepareFromDescriptor(FileDescriptor descriptor) {
         try {
@@ -391,8 +458,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
 
-        } catch (IOException ignored) {
-        } catch (IllegalArgumentException ignored) {
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException(e);
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -475,8 +542,7 @@
 
                 createMediaPlayer();
                 prepareFromPath(path);
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mediaPlayer.start();
+                startWithFocus();
 
                 updateViews();
                 setupControls();
